On the settings screen, a logged-in user who touches the exit row is logged out at once. The token, user id and phone number are cleared with no chance to back out, so a stray tap means logging in again. Ask the user to confirm first, and keep the session untouched if they decline. When nobody is logged in, the row should still open the login screen directly.

The click listener on lin_exit branches on SharedPreferencesUtil.getInstance().isLogin. When it is true, the listener immediately empties TOKEN, userId and userMp on App.application.user_2, calls setLogin(false), saves empty strings for userId, userMp and token, and starts HomeActivity. Nothing stands between the tap and the loss of the session. Because both the in-memory values and the saved ones are overwritten, there is nothing left to restore the session from on this screen, and the user has to log in again.

I want the logged-in branch to open a dialog and do the clearing only on a positive answer. CommomDialog already fits: its OnCloseListener passes a confirm flag, and its button texts and title can be set. The account deletion row probably asks its question the same way, so the two dialogs should look alike. An undo after the fact would be the other option, but it would mean holding on to the token after the user has asked to leave, which is worse than asking beforehand. I put the dialog and the clearing together in a private confirmLogout, so the listener stays a short choice between logging out and logging in.

The clearing itself keeps its statements and their order, and HomeActivity still starts after the last saveParam call. Inside the anonymous listener, this no longer means the activity, so the Intent has to use this@SettingActivity. The dialog is dismissed on either answer, after the confirm branch has run. That matters because the activity is not finished on logout: a dialog left open would still be there when the user comes back. The logged-out branch remains a direct start of LoginActivity, since there is no session to protect there.

Take a session with userId "1001" and TOKEN "abc". Today one tap on the row leaves both as empty strings, sets the login flag to false and starts HomeActivity. With the confirmation, the same tap only shows the question, and userId is still "1001" and TOKEN still "abc". Choosing 取消 closes the dialog with those values intact, while choosing 退出登录 gives the result that the single tap gives now. If isLogin is false, the tap starts LoginActivity both before and after the change, with no dialog.

A test should pin down three cases: a tap followed by a refusal keeps the login flag and the stored values and starts no activity; a tap followed by confirmation clears them and starts HomeActivity; and a logged-out tap starts LoginActivity without asking. SettingJobsTest already opens SettingActivity, so it is the natural home for them. If any existing case there taps lin_exit and expects an immediate logout, it will need the extra confirmation step, and that still has to be checked. MyFragment only builds an Intent for this activity, so that line is unaffected.

@@ -90,17 +90,9 @@
         findViewById<TextView>(R.id.tv_update).text = App.application.user_2.versionName
         mPresenter.checkVersion("ARDAPP", "01")
         findViewById<LinearLayout>(R.id.lin_exit).setOnClickListener {
-            // Logging out clears the token, user id and phone both in memory and in preferences,
-            // then opens HomeActivity; this activity is not finished here.
+            // Logging out is confirmed first; without a login the row opens LoginActivity directly.
             if (SharedPreferencesUtil.getInstance().isLogin) {
-                App.application.user_2.TOKEN = ""
-                App.application.user_2.userId = ""
-                App.application.user_2.userMp = ""
-                SharedPreferencesUtil.getInstance().setLogin(false)
-                SharedPreferencesUtil.getInstance().saveParam("userId", "")
-                SharedPreferencesUtil.getInstance().saveParam("userMp", "")
-                SharedPreferencesUtil.getInstance().saveParam("token", "")
-                startActivity(Intent(this, HomeActivity::class.java))
+                confirmLogout()
             } else {
                 startActivity(Intent(this, LoginActivity::class.java))
             }
@@ -173,6 +165,32 @@
             mCommomDialog.setNegativeButton("我再想想").setPositiveButton("确认注销").setTitle("提示")
             mCommomDialog.show()
         }
+    }
+
+    /**
+     * Asks before logging out. On confirm, the token, user id and phone are cleared both in memory
+     * and in preferences, then HomeActivity opens; this activity is not finished here. On cancel,
+     * the dialog only closes and the login is kept.
+     */
+    private fun confirmLogout() {
+        val mCommomDialog = CommomDialog(this, "确定要退出登录吗？", object : CommomDialog.OnCloseListener {
+            override fun onClick(dialog: Dialog, confirm: Boolean) {
+                if (confirm) {
+                    App.application.user_2.TOKEN = ""
+                    App.application.user_2.userId = ""
+                    App.application.user_2.userMp = ""
+                    SharedPreferencesUtil.getInstance().setLogin(false)
+                    SharedPreferencesUtil.getInstance().saveParam("userId", "")
+                    SharedPreferencesUtil.getInstance().saveParam("userMp", "")
+                    SharedPreferencesUtil.getInstance().saveParam("token", "")
+                    startActivity(Intent(this@SettingActivity, HomeActivity::class.java))
+                }
+                dialog.dismiss()
+            }
+
+        })
+        mCommomDialog.setNegativeButton("取消").setPositiveButton("退出登录").setTitle("提示")
+        mCommomDialog.show()
     }
 
     override fun onResume() {
